When the configured maximum zoom changes while the game is running, the zoom each mode remembers is not re-checked against it. A mode sitting at 6 stays at 6 after the limit drops to 4. It keeps rendering past the limit until the next wheel notch, and that notch then jumps straight down to the limit.

Remembered zooms should follow a changed limit straight away, including for modes that are not active. Raising the limit again should bring back the zoom the user had chosen, unless they picked a new one in between. The zoom indicator should briefly show the new value.

Today the manager keeps one remembered zoom per mode in `zoomByMode`. A value is clamped only at the moment it is stored. The first read in `zoomOf` stores `clamp(mode, mode.defaultZoom())`, and `setZoom` stores `clamp(mode, zoom)`. The comment in `zoomOf` says it outright: the stored value keeps the config maximum that was in force at that moment. `clamp` reads `ZoomConfig.maxZoom()` on every call, but nothing calls it again for values already in the map. A lowered limit therefore has no effect on `zoom()`, `displayZoom()`, `isZoomed()` or the window scale until the user next changes the zoom by hand.

Here is how that plays out. A mode whose own range reaches 8 sits at 6 while the config maximum is 8, and the user lowers the maximum to 4. `zoom()` still returns 6. For an integer-step mode, the next wheel notch down starts from `before = 6`. It asks `setZoom` for 5, which clamps to 4, and the scroll is consumed. The user sees the zoom drop by two at once instead of one, and every frame before that notch rendered at 6, past the limit they just set.

The fix belongs in the manager, because it is the only place that owns the remembered values and knows both the modes and the config limit. I want one check that runs before anything reads a remembered zoom. It should notice that `ZoomConfig.maxZoom()` differs from the value last checked against, and then re-clamp every entry. `activeMode()` is the natural hook. `zoom()`, `isZoomed()`, `handleScroll`, `tickAnimation`, `updateWindowScale`, `renderTransform`, `setActive` and `reset` all go through it, and the client event handler calls `tickAnimation` and `updateWindowScale` regularly, so a changed limit is picked up within a tick even if the user does nothing. The cost per call is one config read and one double comparison against a new `appliedMaxZoom` field.

I also considered re-clamping inside `zoomOf` itself. That would hit every read, including reads for inactive modes. It also creates a recursion hazard, because the sync walks the map and reads values. Putting the check in `activeMode()` before the lazy resolution covers every real entry point. The sync works on map entries directly and never calls `activeMode()` back, so there is no re-entry.

Re-clamping alone only ever lowers values, which makes lowering the limit a one-way street. If I drop the limit from 8 to 4 and then change my mind, I would expect my 6 to come back. So alongside `zoomByMode` I keep a second map, `cappedZoomByMode`. It holds the zoom a mode had before a lowered limit capped it. On every sync, the value to honour is the capped one if present, otherwise the stored one. That wanted value is clamped. If clamping still changes it, the entry stays or is recorded. If the wanted value now fits, the entry is dropped and the wanted value becomes the stored zoom again. Capped keys are only ever added for ids that already exist in `zoomByMode`, and nothing removes from `zoomByMode`, so walking `zoomByMode` covers every capped entry.

An explicit zoom choice has to win over a remembered cap. Otherwise a user who scrolls to 3 under a limit of 4 would be thrown back to 6 when the limit rises. So `setZoom(IZoomMode, double)` drops the capped entry for that mode. `reset()` and `handleScroll` both route through `setZoom`, so they count as explicit choices too. The window-scale read-back in `applyWindowScaleNow`, which puts `clamp(mode, actual)` into the map, does not touch the capped map. That read-back reflects what the window could do, not a user choice.

To clamp an entry I need its `IZoomMode`, but the map is keyed by `ResourceLocation`. A small helper resolves the id. It returns `resolvedMode` when the ids match, which covers the unregistered `FALLBACK` instance that `activeMode()` may resolve to. Otherwise it asks `ZoomModeRegistry.get(id)`, the same lookup `setActive(ResourceLocation)` already uses. That method passes the result into a null-checked `setActive`, so `get` probably returns null for unknown ids, and the sync skips such entries rather than guessing a range.

When the active mode's zoom moves, three things follow. Window-scale modes set `resizePending`, so the next `updateWindowScale` re-applies the scale. The drift check would probably catch it as well, but an explicit request is clearer. Pose modes need nothing extra: `tickAnimation` eases `displayZoom` toward the new target, or snaps to it when smoothing is off. `lastChangeMillis` is stamped, so the indicator, which measures its age from that timestamp, briefly shows the new value. That is the one visible difference for callers, and the task names it. I also clear `scrollAccumulator`, because a leftover fraction of a notch belongs to a zoom the user no longer has, the same reason `setActive` clears it.

The comparison against the last applied maximum uses `Double.compare` rather than `==`. If the config ever yields NaN, `==` would never match, and the sync would walk the map on every `activeMode()` call. With `Double.compare`, NaN equals NaN, so it runs once. The field starts as NaN, so the first call runs unless the config yields NaN. By then the map is normally empty or holds values already clamped at the same maximum, so nothing moves and nothing is logged. A moved entry produces a diagnose line naming the old and new maximum, the mode id and both zooms, in the existing "[GUI Zoom]" style.

Here is the earlier example under the new code. With the maximum lowered from 8 to 4, the next `activeMode()` stores 4 for the mode, remembers 6 as capped, requests a resize or lets the pose ease, and stamps the change time. A wheel notch down then starts from `before = 4` and lands on 3, one step as expected. If the user had not scrolled and instead raised the maximum to 8, the sync would find wanted 6, clamp it to 6, drop the capped entry and store 6 again. If the user did scroll to 3 first, `setZoom` cleared the cap, so raising the limit leaves 3 alone.

Some behaviour stays as it was. `clamp` is unchanged, so a config maximum below the mode's minimum still pins everything to that maximum. `setZoom` still stores the clamped value before its early return and still returns early on negligible changes. Removing the capped entry sits before that early return, so even a no-op explicit set counts as a choice. The other `zoomOf` comment becomes false once this exists, and I reword it to say that a later limit change re-clamps the stored value on the next `activeMode()` call. `zoomOf` itself still does not sync, so a direct `zoomOf` call on a mode before any `activeMode()` call returns the value clamped when it was stored. That is the same as today.

Tests should pin down four cases. Lowering the config maximum re-clamps both the active and an inactive mode's zoom without any scroll. Raising it again restores the earlier zoom. A `setZoom` between the two keeps the newer value. A scroll right after lowering moves one step from the new limit instead of jumping. It is also worth asserting that `lastChangeMillis()` advances when the active mode is re-clamped and does not advance when only an inactive mode moves.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,6 +35,11 @@
     private static final IZoomMode FALLBACK = new MagnifierMode();
 
     private final Map<ResourceLocation, Double> zoomByMode = new LinkedHashMap<>();
+    /**
+     * The zoom each mode held before a lowered config maximum capped it, kept so that raising the
+     * maximum again restores it. An explicit zoom change discards the entry.
+     */
+    private final Map<ResourceLocation, Double> cappedZoomByMode = new HashMap<>();
     private final Set<ResourceLocation> failedModes = new HashSet<>();
 
     private IZoomMode resolvedMode;
@@ -44,6 +50,8 @@
     /** The pose stack still holding a pushed zoom transform; null once it has been popped. */
     private PoseStack pushedPose;
     private long lastChangeMillis;
+    /** The config maximum the remembered zooms were last clamped against; NaN before the first check. */
+    private double appliedMaxZoom = Double.NaN;
 
     private ZoomManager() {
     }
@@ -60,6 +68,8 @@
     }
 
     public IZoomMode activeMode() {
+        // Picks up a changed config maximum before anything reads a remembered zoom.
+        syncLimits();
         if (resolvedMode == null) {
             IZoomMode fromConfig = ZoomModeRegistry.byString(ZoomConfig.modeId());
             // The fallback chain is the configured id, then the registry default, then the
@@ -143,8 +153,8 @@
     public double zoomOf(IZoomMode mode) {
         Double stored = zoomByMode.get(mode.id());
         if (stored == null) {
-            // The first read stores the clamped default. The stored value keeps the config maximum
-            // in force at that moment.
+            // The first read stores the clamped default. A later change of the config maximum
+            // re-clamps the stored value on the next activeMode() call.
             stored = clamp(mode, mode.defaultZoom());
             zoomByMode.put(mode.id(), stored);
         }
@@ -162,6 +172,9 @@
     public void setZoom(IZoomMode mode, double zoom) {
         double clamped = clamp(mode, zoom);
         double previous = zoomOf(mode);
+        // An explicit zoom replaces whatever a lowered limit capped, so raising the limit later
+        // does not bring the old value back.
+        cappedZoomByMode.remove(mode.id());
         // The clamped value is stored even when the change is negligible. The early return skips
         // only the timestamp and the callbacks.
         zoomByMode.put(mode.id(), clamped);
@@ -392,6 +405,54 @@
         return client.f_91067_.m_91594_() * window.m_85446_() / framebufferHeight;
     }
 
+    /**
+     * Re-clamps every remembered zoom when the configured maximum has changed since the last
+     * check. A lowered maximum caps the zooms above it and remembers what they were; a raised
+     * maximum restores those remembered zooms as far as the new limit allows.
+     */
+    private void syncLimits() {
+        double configMax = ZoomConfig.maxZoom();
+        // Double.compare treats NaN as equal to itself, so a NaN setting does not re-run this on
+        // every call.
+        if (Double.compare(configMax, appliedMaxZoom) == 0) return;
+        double previousMax = appliedMaxZoom;
+        appliedMaxZoom = configMax;
+
+        boolean activeMoved = false;
+        for (Map.Entry<ResourceLocation, Double> entry : zoomByMode.entrySet()) {
+            IZoomMode mode = modeFor(entry.getKey());
+            if (mode == null) continue;
+            double stored = entry.getValue();
+            Double capped = cappedZoomByMode.get(entry.getKey());
+            // The zoom the user chose: the value from before an earlier cap, if there is one.
+            double wanted = capped != null ? capped : stored;
+            double clamped = clamp(mode, wanted);
+            if (Math.abs(wanted - clamped) > 1e-6D) {
+                cappedZoomByMode.put(entry.getKey(), wanted);
+            } else {
+                cappedZoomByMode.remove(entry.getKey());
+            }
+            if (Math.abs(stored - clamped) <= 1e-6D) continue;
+            entry.setValue(clamped);
+            GuiZoom.diagnose("[GUI Zoom] max zoom {} -> {}: {} zoom {} -> {}", previousMax, configMax,
+                    entry.getKey(), stored, clamped);
+            if (resolvedMode != null && resolvedMode.id().equals(entry.getKey())) activeMoved = true;
+        }
+        if (!activeMoved) return;
+
+        // The active zoom changed without user input: window-scale modes re-apply on the next
+        // update, pose modes ease toward the new value in tickAnimation, and the indicator shows it.
+        scrollAccumulator = 0D;
+        lastChangeMillis = Util.m_137550_();
+        if (!resolvedMode.poseBased()) resizePending = true;
+    }
+
+    /** The mode a remembered zoom belongs to. The active mode also covers the unregistered fallback. */
+    private IZoomMode modeFor(ResourceLocation id) {
+        if (resolvedMode != null && resolvedMode.id().equals(id)) return resolvedMode;
+        return ZoomModeRegistry.get(id);
+    }
+
     private double clamp(IZoomMode mode, double value) {
         double max = Math.min(mode.maxZoom(), ZoomConfig.maxZoom());
         // The minimum is capped at the maximum so the range never inverts. For a mode range of
